The issue tab panel reads the test result response using the JVM's default charset, not the charset the server sends. On a server whose default is not UTF-8, non-ASCII test case and plan names show up garbled. The body should be decoded as the server declares, or as UTF-8 when it declares nothing.

Both getActions and showPanel turn the response body into a String with IOUtils.toString on the raw content stream. That overload takes no charset, so it decodes with the platform default. The response's own Content-Type is never consulted. The data is JSON, which is UTF-8 in practice, and the names it carries (tcNm, planNm) are probably not plain ASCII. On a JVM whose default encoding is something else, every multi-byte name is split into several wrong characters before Gson sees it. TestCaseInfo and TestPlanInfo then show mojibake.

The obvious alternative is to keep IOUtils and pass StandardCharsets.UTF_8 to it. That still ignores a charset the server might declare. EntityUtils.toString(entity, defaultCharset) uses the charset from the entity's Content-Type when one is present and falls back to the given default otherwise. That is exactly the behaviour wanted. EntityUtils is already used in the file. The only new import is java.nio.charset.StandardCharsets, and the existing IOUtils import stays as it is.

I apply the same decoding in showPanel. Its check is the status code plus jsonStr.length() > 10. Length is counted in characters, so the two methods should decode the same way. An empty array "[]" is still 2 characters and keeps the panel hidden. Only a body hovering near the threshold with non-ASCII text could count differently. With correct decoding it counts real characters rather than byte fragments. A missing entity still throws, now an IllegalArgumentException from EntityUtils instead of a NullPointerException. It is caught by the same catch, so getActions still returns one action with an empty map and showPanel still returns false. The later EntityUtils.consume call becomes a no-op because the stream is already read, which is harmless.

For example, take a record whose tcNm is "로그인", sent as 9 UTF-8 bytes with no charset in the header, on a JVM defaulting to ISO-8859-1. Today the name becomes 9 Latin-1 characters. With the new decoding it is the 3 characters "로그인". A test should serve such a body from a stub server with and without a declared charset and assert the name in the resulting TestCaseInfo.

@@ -20,6 +20,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,9 @@
             Gson gson = new Gson();
             // The status code is not checked here, unlike in showPanel. A body Gson cannot parse
             // into an array throws, and the panel receives an empty map.
-            String jsonStr = IOUtils.toString(resp.getEntity().getContent());
+            // The body is decoded with the charset the server declares, or UTF-8 when none is
+            // declared, so non-ASCII test case and plan names do not depend on the JVM default.
+            String jsonStr = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
             TestResultInfo[] infos = gson.fromJson(jsonStr, TestResultInfo[].class);
             // tcKey로 묶음
             for (TestResultInfo info:infos) {
@@ -135,7 +138,8 @@
         HttpGet httpget = new HttpGet(url);
         try (CloseableHttpClient httpclient = HttpClients.createDefault();
              CloseableHttpResponse resp = httpclient.execute(httpget)) {
-            String jsonStr = IOUtils.toString(resp.getEntity().getContent());
+            // Decoded the same way as in getActions, so the length below counts the same characters.
+            String jsonStr = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
             // Only a 200 answer with a body longer than 10 characters is taken to mean results exist.
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK && jsonStr.length() > 10)//현재는 문자열이 10보다 크면 결과값이 있다는 것으로 간주
                 ret = true;
